In night mode the no-network notice comes up with the day icon. The icon is only right once the host screen reapplies the skin, and it goes back to the day version the next time the notice is shown. The notice should use the icon that fits the current mode as soon as it appears, and still follow later skin changes. The three ways of filling the overlay also repeat nearly the same view handling, so please rework them to share it. Loading, generic errors, message texts, text colour, hiding and retry clicks must behave as they do today.

The overlay has three looks: loading, generic error and no network. The methods showError, showLoading and showNoNetwork each write state, the container, the message, the icon and the spinner by hand. Only applySkin asks KwSkinManager.isNightMode() which no-network drawable fits. showNoNetwork never asks, and always sets R.drawable.base_no_network. The night variant therefore depends on somebody calling applySkin after the notice is already up.

That dependency is fragile in two ways. A host that shows the notice and never calls applySkin keeps the day icon for as long as the notice is up. A host that does call it gets the right icon once, but if a retry fails and showNoNetwork runs again, the day drawable overwrites the inverse one. LoginDialog calls both methods, while LoginActivity calls showNoNetwork, and I know of no applySkin call there, though that still has to be checked. Either way, the choice belongs in the helper, because the helper already knows how to make it.

The smallest fix would be to copy the night-mode condition into showNoNetwork. That would leave the same pair of drawables chosen in two places, inside methods that are already near copies of each other. showError and showNoNetwork differ only in the noNetwork flag, the drawable and the message. I prefer to put the common work in one private function, render, which takes the new state, whether the notice is the offline one, and the message. The drawable choice then moves into noNetworkIcon, which both render and applySkin use.

Another option is to have showNoNetwork call applySkin at the end. It is short, but applySkin also sets the message colour from R.color.kw_common_cl_tab_title. A host that never calls applySkin today would suddenly get a different text colour, and on a screen with its own background that colour could be hard to read. The need is about the icon, so I leave the colour to applySkin alone and keep its first statement as it is.

Take night mode with a freshly built helper. Under the present lines, showNoNetwork sets state to State.ERROR and noNetwork to true, and the icon is base_no_network until applySkin replaces it with base_no_network_inverse. Under the new lines, the same call passes State.ERROR and offline = true to render, noNetworkIcon sees that isNightMode() is true, and the icon is base_no_network_inverse straight away. In day mode both versions give base_no_network. The message is the same text in every case.

A second example is showError("x") at night after a no-network notice. Today it sets noNetwork to false and shows base_err_icon with the text "x". With render, offline is false, so the icon is again base_err_icon and night mode is not consulted at all. A later applySkin still leaves that icon alone, because its condition requires noNetwork to be true. I do not add a night variant for the generic error, since the code has no such drawable to offer.

Loading needs one small decision. At present showLoading leaves noNetwork at its earlier value, and a comment explains that applySkin ignores it while state is LOADING. Since render sets both fields every time, loading now passes offline = false and the flag no longer goes stale. Nobody outside can notice, because noNetwork is private and the condition in applySkin already fails on state during loading. The comment loses its subject, so it goes too. The loading branch still hides the icon, makes the spinner visible and starts its animators.

Stopping the spinner is shared by both error looks and by hide, so it becomes stopLoading, which pauses the animators and then sets the view to GONE. hide must not go through render, because its comment promises that state and noNetwork keep their values, so that a later applySkin still reapplies the no-network icon. It hides the container and calls stopLoading, and that promise holds. The click handler only tests for State.ERROR, which both error looks still set, so retry clicks reach the listener as before.

Missing views remain safe. Every view call in render uses a safe call, and when icon is null the drawable argument is not evaluated, so showNoNetwork on a helper without views does not touch the skin manager. I keep icon?.setImageResource there instead of ImageUtils.setImageResource, as the present show methods do. applySkin continues to pass the nullable icon to ImageUtils as it does now. The public method names and parameters do not change, so callers compile as they are. The header comment credits only applySkin with switching the icon, so it needs new wording.

A test should pin down the drawable after showNoNetwork in both modes without any applySkin call, and again after a second showNoNetwork at night. It should also switch the mode while the notice is up and check that applySkin follows. For the rework itself, I would go from no network to loading and then to a generic error, checking the visibility of icon and spinner at each step. A final case calls hide after the notice and then applySkin, to confirm that the container stays hidden while the icon is still updated.

@@ -2,8 +2,9 @@
  * Drives a status overlay inside a given view: a loading spinner, a generic error or a no-network
  * notice, each shown in the same container with an icon and message. state and noNetwork remember
  * what is shown. They let clicks on the container reach listener.onScreenClick only in either
- * error state, and let applySkin swap the no-network icon between day and night variants. When
- * view is null or lacks these ids, every view field is null and the view updates are skipped.
+ * error state, and let the no-network icon follow the day or night skin, both when the notice
+ * appears and when applySkin runs later. When view is null or lacks these ids, every view field
+ * is null and the view updates are skipped.
  */
 package cn.zenrevik.base.util
 
@@ -43,52 +44,56 @@
      */
     fun hide() {
         container?.visibility = View.GONE
-        loadingView?.pauseAnimators()
-        loadingView?.visibility = View.GONE
+        stopLoading()
     }
 
     fun showError(msg: String) {
-        state = State.ERROR
-        noNetwork = false
-        container?.visibility = View.VISIBLE
-        loadingView?.pauseAnimators()
-        loadingView?.visibility = View.GONE
-        icon?.visibility = View.VISIBLE
-        icon?.setImageResource(R.drawable.base_err_icon)
-        messageView?.setText(msg)
+        render(State.ERROR, offline = false, msg = msg)
     }
 
     fun showLoading() {
-        // noNetwork keeps its earlier value here, but applySkin ignores it while state is LOADING.
-        state = State.LOADING
-        container?.visibility = View.VISIBLE
-        messageView?.text = "正在加载"
-        icon?.visibility = View.GONE
-        loadingView?.visibility = View.VISIBLE
-        loadingView?.startAnimators()
+        render(State.LOADING, offline = false, msg = "正在加载")
     }
 
     fun showNoNetwork() {
-        state = State.ERROR
-        noNetwork = true
-        container?.visibility = View.VISIBLE
-        loadingView?.pauseAnimators()
-        loadingView?.visibility = View.GONE
-        icon?.visibility = View.VISIBLE
-        icon?.setImageResource(R.drawable.base_no_network)
-        messageView?.setText("当前无网络，请检查网络连接")
+        render(State.ERROR, offline = true, msg = "当前无网络，请检查网络连接")
     }
 
     fun applySkin() {
         ImageUtils.setTextColor(ResourceHelper.getColor(R.color.kw_common_cl_tab_title), messageView)
         if (state == State.ERROR && noNetwork) {
-            ImageUtils.setImageResource(
-                if (KwSkinManager.isNightMode()) R.drawable.base_no_network_inverse
-                else R.drawable.base_no_network,
-                icon
-            )
+            ImageUtils.setImageResource(noNetworkIcon(), icon)
         }
     }
+
+    /**
+     * Shows the container in one of its looks. Every look sets both state and noNetwork, so
+     * noNetwork is true only if the no-network notice was the last one shown.
+     */
+    private fun render(newState: State, offline: Boolean, msg: String) {
+        state = newState
+        noNetwork = offline
+        container?.visibility = View.VISIBLE
+        messageView?.text = msg
+        if (newState == State.LOADING) {
+            icon?.visibility = View.GONE
+            loadingView?.visibility = View.VISIBLE
+            loadingView?.startAnimators()
+        } else {
+            stopLoading()
+            icon?.visibility = View.VISIBLE
+            icon?.setImageResource(if (offline) noNetworkIcon() else R.drawable.base_err_icon)
+        }
+    }
+
+    private fun stopLoading() {
+        loadingView?.pauseAnimators()
+        loadingView?.visibility = View.GONE
+    }
+
+    private fun noNetworkIcon(): Int =
+        if (KwSkinManager.isNightMode()) R.drawable.base_no_network_inverse
+        else R.drawable.base_no_network
 
     fun setLoadingColor(color: Int) {
         loadingView?.setBarColor(color)
